The glint's scroll offset grows without bound. The renderer adds the tick count from f_91074_ to partialTick as a float, then multiplies by 0.01 to get UVs. The longer that count runs, the larger these floats get and the more precision they lose. Past about a million ticks, the fractional partialTick is rounded to coarse steps, so the glint stutters instead of sliding smoothly. Past about eight million, it only moves once per tick. The scroll should look the same and move at the same speed, but stay smooth however long the session lasts.

Today the float overload builds a time value by reassigning partialTick. When f_91074_ is non-null, the integer f_19797_ is added to it, and that value presumably rises by one every tick. The sum is multiplied by 0.01F and negated to give uvOffset1, and uvOffset2 is its mirror. Both offsets feed straight into the four UV pairs of the quad, so the texture coordinates handed to the shader grow linearly for as long as that counter keeps counting.

The weakness is float precision. A float has a 24-bit mantissa. Once the integer part of the sum reaches 2^20 (1,048,576), adjacent floats are 0.125 apart, so partialTick can only add eighths of a tick. At 2^23 the spacing is a whole 1.0 and partialTick disappears entirely. The glint then stutters between ticks instead of sliding between frames. The UVs themselves also grow into the thousands, where their own spacing is coarse, and they are interpolated on the GPU at that magnitude. None of this shows in a short test, which is why the present code looks fine. It only degrades as the counter climbs.

The fix rests on a fact the current code already depends on. The offsets regularly go past 1.0, and the glint still tiles, so the texture repeats every whole UV unit. Any whole-number shift of both offsets therefore gives an identical picture. That means I can fold the offset back into a single repeat without any visible change. At 0.01 UV per tick, one full repeat takes exactly 100 ticks.

I do two things. First, the integer counter is reduced modulo 100 before partialTick is added, so the float sum stays below 101 and keeps full sub-tick resolution. Second, the product with the speed is taken modulo 1.0F, so the offset itself lies in [0, 1). The first reduction is the one that matters for smoothness, because it happens while the value is still an exact integer. The second keeps the UVs small and removes the stray 1.0 that appears when partialTick pushes the sum just past 100. I name the speed and the period as constants next to the texture field, with a comment that their product must be a whole number. If someone later changes the speed and forgets the period, the wrap would otherwise turn into a visible jump.

One alternative the code suggests is to keep reassigning partialTick and only wrap the final offset with % 1.0F. That does not help, because precision is already lost when the integer is added to partialTick. Another is to switch to double arithmetic. That only postpones the problem and still ships large UVs to the vertex buffer. Reducing the integer first is the cheapest option that actually removes the loss. I also stop overwriting the partialTick parameter and use a separate scrollTime local, so the name says what the value now is.

Here is a worked example. Take f_19797_ = 250 and partialTick = 0.5. Today the total is 250.5, which gives uvOffset1 = -2.505 and uvOffset2 = 2.505. With the new lines, 250 % 100 is 50, so scrollTime is 50.5 and scroll is 0.505. That gives uvOffset1 = -0.505 and uvOffset2 = 0.505, which differ from the old values by exactly two whole units, so the rendered glint is the same. At the seam, tick 99 with partialTick 0.99 gives scroll 0.9999, and the next frame at tick 100 with partialTick 0 gives 0.0. Both are equivalent mod 1, so there is no jump. At a large count such as 3,000,037 ticks with partialTick 0.3, the old float total can only change in steps of 0.25, so it snaps to 3,000,037.25 and loses the 0.3. The new scrollTime is 37.3, which is exact enough.

Edge cases stay as they are. When f_91074_ is null, scrollTime is just partialTick, as before, and that is already small. Since f_19797_ is presumably never negative, the modulo result is non-negative. The direction of travel is kept: U moves by -scroll and V by +scroll, the same opposite shift as before, so the diagonal slide is unchanged. The int overload and its caller in the event handler pass the same arguments and need nothing new. The header comment gains one sentence about the bounded offset, and the inline comments that described the ever-growing offsets and the 200-tick example are rewritten to match.

Nothing else in the method depends on the reassigned partialTick. The blend, shader, texture, tint and restore calls around it are left alone, as are the vertex positions and the upload.

A test should check the pure arithmetic. For several counts and partial ticks, including 0, 99 with 0.99, 100, 250 with 0.5, and a value above 2^23, the new scroll should equal the old offset reduced into [0, 1) within a small tolerance. It should also always lie in [0, 1). The check should further confirm that stepping partialTick by 0.1 changes scroll by about 0.001 even at the very large counts, which is exactly what the old total failed to do.

@@ -3,7 +3,8 @@
  * splits a packed colour into RGB floats through ColorUtils and forwards them to the float
  * overload. That overload sets the blending, shader, texture and tint, then emits four vertices
  * and uploads them at once. It then restores cull, blend, depth writes and tint. Callers place and
- * scale the quad through the PoseStack beforehand.
+ * scale the quad through the PoseStack beforehand. The scroll offset is kept within one texture
+ * repeat, so it stays smooth however high the tick count behind it climbs.
  */
 package com.dorvitia.legendaryreb.render;
 
@@ -26,6 +27,11 @@
 
 public class GlowGlintRender {
     private static final ResourceLocation GOLD_GLINT_TEXTURE = new ResourceLocation("legendaryreb","textures/misc/glow_glint.png");
+    // UV units the glint moves along each axis per tick.
+    private static final float SCROLL_SPEED = 0.01F;
+    // Ticks after which the scroll has moved exactly one whole texture repeat (1 / SCROLL_SPEED).
+    // SCROLL_PERIOD_TICKS * SCROLL_SPEED must stay a whole number, or the wrap becomes a visible jump.
+    private static final int SCROLL_PERIOD_TICKS = 100;
 
     /**
      * 渲染自定义的发光光效
@@ -49,15 +55,20 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, GOLD_GLINT_TEXTURE);
         RenderSystem.setShaderColor(R, G, B, 1.0F);
+        float scrollTime = partialTick;
         if (Minecraft.m_91087_().f_91074_ != null) {
-            // When f_91074_ is set, its f_19797_ value is added to partialTick, so the offsets
-            // below keep growing instead of staying within one tick's fraction.
-            partialTick = Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
+            // When f_91074_ is set, its f_19797_ value is folded into one scroll period before
+            // partialTick is added. Adding the raw count would make the float total so large that
+            // the fraction from partialTick is rounded away and the scroll starts to stutter.
+            scrollTime += Minecraft.m_91087_().f_91074_.f_19797_ % SCROLL_PERIOD_TICKS;
         }
-        // Example: a total of 200 gives uvOffset1 = -2.0 and uvOffset2 = 2.0, so U and V shift in
-        // opposite directions and the texture slides diagonally over time.
-        float uvOffset1 = -partialTick * 0.01F;
-        float uvOffset2 = -uvOffset1;
+        // Example: f_19797_ = 250 with partialTick 0.5 gives scrollTime = 50.5 and scroll = 0.505,
+        // so uvOffset1 = -0.505 and uvOffset2 = 0.505. U and V shift in opposite directions and the
+        // texture slides diagonally; wrapping into [0, 1) lands on an identical texture position
+        // because the glint repeats every whole UV unit.
+        float scroll = (scrollTime * SCROLL_SPEED) % 1.0F;
+        float uvOffset1 = -scroll;
+        float uvOffset2 = scroll;
         
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         buffer.m_6299_(RenderType.m_110490_());
